The tile map breaks on positions and values outside its range. Scrolling the view before the first column or past the last one makes the tile grid read outside the map. It either shows tiles wrapped in from the neighbouring row or throws an index exception. Tile values of 128 and above are drawn from the wrong place in the sheet. A flag entry for a tile index beyond the flags table stops every later entry from loading. A level that fails to load can crash the drawing code or hang it. The map should show its edge instead, skip what it cannot place, and keep going.

The scrolled view is built in drawView. It takes the accumulated scrollY and splits it into a whole-tile shift (scrollY/24) and a pixel remainder. drawLayer then walks a grid of viewTilesX + 1 by viewTilesY + 1 cells and reads tileData[i + (j + rowOffset) * mapStride + scrollTiles] for each one. Nothing limits that index. The grid only ever moves horizontally, so the column a cell reads is i + scrollTiles. Once that passes mapStride, the cell reads the first columns of the next row down. On the bottom drawn row it runs off the end of the array. GameScreen builds the map with a view of 8 by 8 tiles, which becomes 9 by 8 after the constructor's +1. It then keeps adding stepDelta through scrollVertically, so reaching the end of a level is an ordinary event.

The negative side is just as loose. For a negative scrollY the pixel remainder test fails, so offsetY stays 0. Because Java division truncates, -1 to -23 all give a tile shift of 0, and -24 gives -1, which makes cell (0, 0) read index -1. So the view is frozen for a little while and then throws.

Here is a worked example. Take a map 100 columns wide and 9 rows tall. With scrollY = 2300, drawView today gives a tile shift of 95 and a remainder of 20. Cells i = 5 to 9 read columns 100 to 104, which are really row+1's first columns. The bottom cell (9, 8) reads 9 + 8 * 100 + 95 = 904 in a 900-byte array. Under the new lines the view is clamped to mapStride * 24 - 176 = 2224 before splitting. That gives shift 92 and remainder 16. Columns 92 to 99 fill the 176 px clip exactly, from x = -16 up to x = 176. Columns 100 and 101 are beyond the map and are not drawn; they would lie right of x = 176 anyway.

I use the 176 px clip width that drawView already hard-codes rather than the number of drawn columns. Clamping to mapStride - (viewTilesX + 1) whole tiles would keep every drawn column inside the map. But the layer is 240 px wide against a 176 px clip, so the last couple of columns of every level could never be seen. Clamping to the visible width lets the view reach the real edge. Cells past the edge are then skipped in drawLayer, not clamped.

The lower bound is 0, and I apply it after the upper bound. That way a map narrower than the view gives a negative maximum and still settles at 0. Once the value is known to be non-negative, viewScrollY % 24 equals the old remainder expression exactly: that expression was non-zero only when scrollY exceeded (scrollY/24) * 24, which for a positive value is the same as a non-zero modulus. So every in-range scroll position draws pixel for pixel as it does now, and only out-of-range ones change. scrollY itself is not touched, because only the drawing is clamped. If the game later scrolls back, it does so from the true accumulated value.

drawLayer gets the second line of defence. It skips a column outside 0 to mapStride - 1 and a row (j + rowOffset) outside 0 to mapHeight - 1. It also returns at once when tileData is null or mapStride is not positive. Row checks matter apart from scrolling. A rowOffset or viewTilesY that reaches past mapHeight would otherwise read past the array in the same way. With both checks in place, the index is always inside the array, because tileData is allocated as exactly mapWidth * mapHeight and mapStride equals mapWidth. The example in the comment stays true with the new names: cell (3, 1) with scrollTiles 5 and rowOffset 2 on stride 100 reads 8 + 300 = 308.

The null check follows from loadLevel's error handling. loadLevel catches every exception and leaves fields as they were. If the resource is missing, getResourceAsStream returns null and readFully throws on the first header read. The same happens if the header is truncated. Either way, tileData stays null and mapWidth and mapHeight stay 0. Dimensions large enough to overflow the int product make the allocation throw, which leaves tileData null with a non-zero width. The constructor still returns normally in all these cases, so the drawing code is what meets the broken state.

The same failed load is worse in drawColumn. With mapWidth and mapHeight both 0, the loop that steps back a row while k >= mapHeight * mapWidth compares k against 0 and subtracts 0. For any non-negative xTile it never ends. I return before that loop when tileData is null or either dimension is not positive. I also add the mirror case. A negative scrollX (a negative stepDelta doubled) or a small row argument can leave k below 0. In that case k now steps forward one row width until it is non-negative. The loop it feeds only reads tileData[k] and advances, so this keeps it in bounds without changing where it starts for any index that is valid today.

Tile values are a separate sign problem. tileData is a byte array, and drawLayer passes the byte straight into drawTile as an int. So a stored 130 arrives as -126. On level 1 that gives k % 7 = 0 and k / 7 = -18, so the sheet is drawn 432 px below the cell and the cell shows nothing useful. The flags table is sized for 150 tile indices, so values past 127 are clearly expected. The file already has unsignedByte for this purpose. Reading the cell through it makes 130 land on column 4, row 18 of a 7-column sheet, as intended. drawTile also returns early for a negative k, before touching the clip. No index can name a tile then, and any caller still passing a raw byte gets no drawing instead of a misplaced one.

loadLevel has one more range gap in the flag entries. Byte 0 of each entry is read unsigned, so it can be anything up to 255, but tileFlags has only 150 slots. An entry naming tile 150 or above throws, the catch prints the error, and every entry after it is lost. The rule I want is that such an entry is read in full, so the stream stays aligned on 3-byte entries, and then skipped. I read the index once into a local to keep the three lookups readable. The nibble logic for first and later entries stays as it is, so the existing comment's example of 83 then 81 giving 19 still holds.

I considered two other approaches. One is to clamp scrollY inside scrollVertically. That would alter state the game accumulates and might reason about elsewhere, so I keep the clamp local to drawing. The other is to reject whole level files with an odd header. That would turn a map that loads partially today into none at all, so I tolerate the bad values where they are used instead. The constructor's handling of a missing sheet image is left alone, since it concerns the image rather than map positions.

The comments must follow. The class header should say that drawView holds scrollY within the map and that cells outside the map stay empty. The tileFlags field comment should say that indices past the table are skipped. The remainder comment in drawView no longer needs its "for positive scrollY" caveat.

A test should pin a few things down. First, drawView on a loaded level with scrollY both negative and well past mapStride * 24 draws without throwing. Second, for a scrollY inside the range, the shift and remainder match the old split. Third, a flag entry with an index of 200 followed by a valid entry still records the valid one. Fourth, drawColumn returns on a map whose load failed instead of hanging.

@@ -2,10 +2,11 @@
  * Loads a level's tile map from a .lyr resource along with a tile sheet image, and draws a grid of
  * 24x24 tiles taken from that sheet. The constructor either loads its own sheet and map, with
  * level 4 reusing level 2's, or shares the sheet, map array, dimensions and flags of another
- * TileMap. scrollVertically and scrollHorizontally only accumulate pixel offsets. drawView turns
- * scrollY into a tile shift of the tileData index plus a pixel shift, and both move the drawn grid
- * horizontally. drawTile finds the source tile in the sheet with a column count that depends on
- * GameScreen.level.
+ * TileMap. scrollVertically and scrollHorizontally only accumulate pixel offsets. drawView holds
+ * scrollY between 0 and the last screen of the map, then turns it into a tile shift of the tileData
+ * index plus a pixel shift, and both move the drawn grid horizontally. Grid cells that fall outside
+ * the map are left empty. drawTile finds the source tile in the sheet with a column count that
+ * depends on GameScreen.level.
  */
 import java.io.DataInputStream;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * One entry per tile index, up to 150 of them, filled by loadLevel from the entries at the end
-	 * of the file.
+	 * of the file. Entries naming an index past the end of this array are skipped.
 	 */
 	byte[] tileFlags;
 
@@ -118,9 +119,12 @@
 	
 	}
 
-	// draws tile k of the sheet into grid cell (i, j), shifted horizontally by offsetX
+	// draws tile k of the sheet into grid cell (i, j), shifted horizontally by offsetX; k is the
+	// tile index read as 0 to 255, and a negative k names no tile and draws nothing
 	void drawTile(Graphics g, int i, int j, int k, int offsetX)
 	{
+		if (k < 0)
+			return;
 		// Cells are placed every 24 px whatever tileWidth holds.
 		int curPosX = i * 24;
 		int curPosY = j * 24;
@@ -165,13 +169,24 @@
 	// draws the visible tile grid; scrollTiles shifts the index into tileData
 	void drawLayer(Graphics g, int offsetX, int scrollTiles)
 	{
+		// A level that failed to load has no tiles to draw.
+		if (this.tileData == null || this.mapStride <= 0)
+			return;
 		for (int i = 0; i < viewTilesX + 1; i++)
 		{
+			// Grid columns left or right of the map stay empty rather than wrapping into the
+			// neighbouring row or reading outside tileData.
+			int column = i + scrollTiles;
+			if (column < 0 || column >= this.mapStride)
+				continue;
 			for (int j = 0; j < viewTilesY + 1; j++)
 			{
-				// Example: stride 100, rowOffset 2, cell (3, 1) and scrollTiles 5 read tileData[3
-				// + 300 + 5] = tileData[308].
-				drawTile(g, i, j, this.tileData[i + (j + this.rowOffset) * this.mapStride + scrollTiles], offsetX);
+				int row = j + this.rowOffset;
+				if (row < 0 || row >= this.mapHeight)
+					continue;
+				// Example: stride 100, rowOffset 2, cell (3, 1) and scrollTiles 5 read tileData[8
+				// + 300] = tileData[308]. The byte is read as 0 to 255.
+				drawTile(g, i, j, unsignedByte(this.tileData[column + row * this.mapStride]), offsetX);
 			}
 		}
 	}
@@ -189,17 +204,18 @@
 	public void drawView(Graphics g, int i, int j)
 	{
 		g.setClip(i, j, 176, 208);
-		int offsetY = 0;
-		if (this.scrollY != 0)
-		{
-			// For positive scrollY this is scrollY mod 24, e.g. 50 gives tile shift 2 and a 2 px
-			// shift to the left.
-			if(this.scrollY> (this.scrollY/24) * 24)
-			{
-			offsetY = (this.scrollY - (this.scrollY/24) * 24);
-			}
-		}
-		drawLayer(g, -offsetY, this.scrollY/24);
+		// The view holds between the first column and the last 176 px of the map, so scrolling
+		// before the start or past the end shows the edge of the map instead of reading outside
+		// it. A map narrower than the view stays at 0.
+		int viewScrollY = this.scrollY;
+		int maxScrollY = this.mapStride * 24 - 176;
+		if (viewScrollY > maxScrollY)
+			viewScrollY = maxScrollY;
+		if (viewScrollY < 0)
+			viewScrollY = 0;
+		// e.g. 50 gives tile shift 2 and a 2 px shift to the left.
+		int offsetY = viewScrollY % 24;
+		drawLayer(g, -offsetY, viewScrollY / 24);
 	}
 
 	public void drawColumn(Graphics g, int i, int j, int k)
@@ -207,11 +223,17 @@
 		int viewPixelX = this.scrollX;
 		int xTile = viewPixelX / this.tileWidth;
 		int pixelDiffX = viewPixelX % this.tileWidth;
-		// Starts at the tile under scrollX in row k, and steps back one row width whenever the
-		// index passes the end of tileData.
+		// A map that failed to load, or has no rows or columns, has nothing to walk; stepping by a
+		// zero row width would never leave the loop below.
+		if (this.tileData == null || this.mapWidth <= 0 || this.mapHeight <= 0)
+			return;
+		// Starts at the tile under scrollX in row k, steps back one row width whenever the index
+		// passes the end of tileData, and forward one row width while it lies before the start.
 		k = xTile + k * this.mapStride;
 		while (k >= this.mapHeight * this.mapWidth)
 			k -= this.mapWidth;
+		while (k < 0)
+			k += this.mapWidth;
 		int viewStartX = i;
 		for (int l = 0; l < this.viewTilesX; l++)
 		{
@@ -275,11 +297,16 @@
 				input.readFully(byteArray, 0, k);
 				// Each entry names a tile index in byte 0 and a value in byte 2 minus 80. The
 				// first entry for an index is stored as is, and a later one is added shifted into
-				// the high nibble, e.g. 83 then 81 give 3 + 16 = 19.
-				if (this.tileFlags[unsignedByte(byteArray[0])] == 0)
-					this.tileFlags[unsignedByte(byteArray[0])] = (byte)(byteArray[2] - 80);
+				// the high nibble, e.g. 83 then 81 give 3 + 16 = 19. An entry naming an index past
+				// the end of tileFlags has been read in full and is skipped, so the entries after
+				// it still load.
+				int tile = unsignedByte(byteArray[0]);
+				if (tile >= this.tileFlags.length)
+					continue;
+				if (this.tileFlags[tile] == 0)
+					this.tileFlags[tile] = (byte)(byteArray[2] - 80);
 				else
-					this.tileFlags[unsignedByte(byteArray[0])] += (byteArray[2] - 80) << 4;
+					this.tileFlags[tile] += (byteArray[2] - 80) << 4;
 			}
 		}
 		catch (Exception ioe)
